Every transformation setter on a request asks the builder for its mutable options twice: once to test whether they are already a GlideOptions, and again to call the setter on them. A gallery grid probably chains these setters for every cell it binds, so this waste sits on a path that runs constantly. If the builder hands out a fresh copy while the options are still shared, one of the two copies is thrown away after the type test. The crop, fit, transform and no-transform setters should ask only once, and produce exactly the options they produce today.

Each option setter in this class has the same shape. It tests `getMutableOptions() instanceof GlideOptions`. If the test passes, it calls `getMutableOptions()` a second time, casts the result and calls the GlideOptions setter on it. Otherwise it builds `new GlideOptions().applyOptions(requestOptions)` and calls the setter on that copy. Either way the result goes back into `requestOptions` and the method returns `this`. The type test and the call each go through `getMutableOptions()` on their own, so every passing call asks the base builder twice for what should be a single object.

Whether that costs anything depends on what `getMutableOptions()` does. The name, and the way the existing comments treat it as separate from `requestOptions`, suggest that it probably returns the field directly once the request owns its options. While the options are still the shared defaults, it probably returns a fresh copy so the shared instance is never mutated. In that second state the present code makes one copy only to run `instanceof` on it and drop it, then makes a second copy to call the setter on.

That state is exactly the one a request is in right after it is created. GlideRequests builds requests through the four-argument constructor with `new GlideRequest<>(glide, this, resourceClass, context)`, and nothing in that constructor touches the options. So the first setter a caller chains on a new request is the one that pays for two copies. In an image gallery, the first setter after `load` is very often a transformation such as `centerCrop()` or `circleCrop()`. Every cell bound while scrolling then allocates and throws away one options object more than it needs to.

The fix is to ask once and reuse the answer. I give the class a private helper that calls `getMutableOptions()` a single time. If the result is a GlideOptions, the helper returns it as is. If not, it returns `new GlideOptions().applyOptions(requestOptions)`, the same expression the else branches use now. Each converted setter becomes a single line that calls the GlideOptions method on whatever the helper returns and assigns the result to `requestOptions`. The helper never assigns the field itself. The setter still replaces `requestOptions` in one step, after its GlideOptions method has run, which keeps the property the comment in `sizeMultiplier` relies on.

I keep the else case building its copy from `requestOptions` rather than from the object the helper just obtained. The existing comment says that copy is taken from the field on purpose, and I do not want this change to alter what ends up in the options in any case. The only saving I am after is the repeated call. Staying with the field guarantees that the fallback path produces the same GlideOptions contents it does today.

The code suggests another route: keep the GlideOptions in a field of this class and skip the lookup entirely. I reject it. The constructor comment stresses that the class declares no fields of its own and that all request state lives in the base builder. `copy()` clones through `super.clone()`, which would copy such a field shallowly, so a request and its clone could end up writing to one GlideOptions. The base class already owns that bookkeeping, and the helper simply trusts it.

On scope, I convert the transformation setters: `centerCrop`, `fitCenter`, `centerInside`, `circleCrop`, their four optional forms, `transform`, `transformArray`, `optionalTransform`, `optionalTransformClass`, `transformClass`, `dontTransform` and `noTransformation`. These are the calls a grid most likely makes on every bind. The other setters keep the inline shape for now. The doc comment above the setters claims that all of them follow one pattern, so I rewrite it. It now says that every setter makes the same choice, that the transformation setters take it from the helper with a single lookup, and that the rest still spell it out inline.

Here is a concrete case. A fresh request whose options are still the shared defaults receives `centerCrop()`. Assume the defaults are a GlideOptions and that `getMutableOptions()` copies while they are shared. Today the type test makes copy A, which passes the test and is discarded. The setter line then makes copy B, calls `centerCrop()` on it and stores the result. With the helper, a single copy A passes the test, gets `centerCrop()` called on it, and the result is stored. The stored options describe the same thing in both cases, and one allocation is gone.

Now take the same request when the shared defaults are a plain RequestOptions. Today `getMutableOptions()` runs once, the type test fails, and the else branch copies `requestOptions` into a new GlideOptions. The helper does the same: one lookup, a failed test, the same copy. Nothing is saved on this path, and nothing is lost either. A later `circleCrop()` on that request finds a GlideOptions it owns. Today that costs two lookups returning the same object; with the helper it costs one, with an identical result.

The comments inside the converted methods stay attached to the code they describe. The centerCrop comment says the four shortcuts call the GlideOptions methods of the same names. The comment in `transformArray` says the varargs array reaches `setTransformations` unchanged. The note in `dontTransform` says that it and `noTransformation` both call `setDontTransform`. All three remain true, so I move them from inside the if branch to sit above the single assignment. The comment in `circleCrop` already sits above the branch and keeps its meaning: each call still stores the result of the matching GlideOptions method.

There are a few edge cases. The helper hands back either the object `getMutableOptions()` returns or a new GlideOptions copied from `requestOptions`, and never mutates the shared defaults directly. So it can only mutate what the old branches already mutated, and a request cannot leak a transform into the defaults that other requests start from. The generic forms `optionalTransformClass` and `transformClass` keep their type parameter and pass `tClass` and `transformation` unchanged, so the compile-time pairing of class and transformation is untouched. `transformArray` with no arguments still passes an empty array to `setTransformations`.

Nothing public changes. Every converted method keeps its name, parameters, annotations and return type, and still returns `this`. The helper is private, so nothing in GlideRequests or the tests can depend on it. GlideRequests still calls the same constructor and still casts `super.downloadOnly()` to `GlideRequest<File>`, and the download path through `applyOptions` is not part of this change.

A test in GlideHelperTest should pin the behaviour rather than the allocation count. A fresh request given `centerCrop()` should show the same image as before. Chaining `centerCrop()` and then `circleCrop()` should still end with the second transform in effect. Applying a transform to one request must leave a second request, created from the same requests object, untransformed. That last check guards the shared-defaults case the helper has to respect.

@@ -189,12 +189,29 @@
     }
 
     /**
-     * All option setters below follow one pattern. When getMutableOptions() already returns a
+     * Picks the GlideOptions that an option setter writes to. getMutableOptions() is asked once and
+     * its result is both checked and returned, so when it hands out a copy, one setter call makes one
+     * copy rather than one for the check and another for the call. When that result is not a
+     * GlideOptions, requestOptions is copied into a new GlideOptions through applyOptions, as the
+     * inline setters below do. The field itself is left alone; the calling setter assigns its result.
+     */
+    @NonNull
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().applyOptions(requestOptions);
+    }
+
+    /**
+     * All option setters below make the same choice. When getMutableOptions() already returns a
      * GlideOptions, the setter is called on it directly. Otherwise requestOptions is first copied into
-     * a new GlideOptions through applyOptions, so that the GlideOptions setter is available. In both
-     * branches the setter's result is assigned back to requestOptions. This makes the change take
-     * effect whether the setter changes its receiver or returns another instance. Each setter returns
-     * this for chaining.
+     * a new GlideOptions through applyOptions, so that the GlideOptions setter is available. The
+     * transformation setters get that choice from mutableGlideOptions(), which asks
+     * getMutableOptions() only once; the others still spell it out inline. In every case the setter's
+     * result is assigned back to requestOptions. This makes the change take effect whether the setter
+     * changes its receiver or returns another instance. Each setter returns this for chaining.
      */
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -455,13 +472,9 @@
 
     @NonNull
     public GlideRequest<TranscodeType> dontTransform() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // dontTransform and noTransformation both call setDontTransform, so they have the same
-            // effect; change them together.
-            requestOptions = ((GlideOptions) getMutableOptions()).setDontTransform();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setDontTransform();
-        }
+        // dontTransform and noTransformation both call setDontTransform, so they have the same
+        // effect; change them together.
+        requestOptions = mutableGlideOptions().setDontTransform();
         return this;
     }
 
@@ -487,35 +500,23 @@
 
     @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // centerCrop, fitCenter, centerInside and circleCrop call the GlideOptions methods of
-            // the same names, and the optional forms below call their optional counterparts. How a
-            // later transform combines with an earlier one is up to GlideOptions.
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).centerCrop();
-        }
+        // centerCrop, fitCenter, centerInside and circleCrop call the GlideOptions methods of the
+        // same names, and the optional forms below call their optional counterparts. How a later
+        // transform combines with an earlier one is up to GlideOptions.
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
 
     }
 
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).fitCenter();
-        }
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> centerInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerInside();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).centerInside();
-        }
+        requestOptions = mutableGlideOptions().centerInside();
         return this;
     }
 
@@ -523,64 +524,40 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Each call stores the result of the matching GlideOptions method, so a second transform
         // call replaces requestOptions again rather than keeping the earlier object.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).circleCrop();
-        }
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterCrop();
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).optionalCenterInside();
-        }
+        requestOptions = mutableGlideOptions().optionalCenterInside();
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).optionalFitCenter();
-        }
+        requestOptions = mutableGlideOptions().optionalFitCenter();
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = mutableGlideOptions().optionalCircleCrop();
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // A single Bitmap transformation goes to setTransformation. transformArray passes
-            // several to setTransformations, and the typed forms below pair a transformation with
-            // a resource class other than Bitmap.
-            requestOptions = ((GlideOptions) getMutableOptions()).setTransformation(transformation);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setTransformation(transformation);
-        }
+        // A single Bitmap transformation goes to setTransformation. transformArray passes several
+        // to setTransformations, and the typed forms below pair a transformation with a resource
+        // class other than Bitmap.
+        requestOptions = mutableGlideOptions().setTransformation(transformation);
         return this;
     }
 
@@ -588,47 +565,31 @@
     @NonNull
     public GlideRequest<TranscodeType> transformArray(
             @NonNull Transformation<Bitmap>... transformations) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // The varargs arrive as one array and go to setTransformations unchanged; called with
-            // no arguments, the array is empty, and GlideOptions decides what an empty set means.
-            requestOptions = ((GlideOptions) getMutableOptions()).setTransformations(transformations);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setTransformations(transformations);
-        }
+        // The varargs arrive as one array and go to setTransformations unchanged; called with no
+        // arguments, the array is empty, and GlideOptions decides what an empty set means.
+        requestOptions = mutableGlideOptions().setTransformations(transformations);
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).setOptionalTransform(transformation);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setOptionalTransform(transformation);
-        }
+        requestOptions = mutableGlideOptions().setOptionalTransform(transformation);
         return this;
     }
 
     @NonNull
     public <T> GlideRequest<TranscodeType> optionalTransformClass(@NonNull Class<T> tClass, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // tClass and transformation share T, so a Transformation<Bitmap> can only be paired
-            // with Bitmap.class; setTypedOptionalTransform receives both.
-            requestOptions = ((GlideOptions) getMutableOptions()).setTypedOptionalTransform(tClass, transformation);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setTypedOptionalTransform(tClass, transformation);
-        }
+        // tClass and transformation share T, so a Transformation<Bitmap> can only be paired with
+        // Bitmap.class; setTypedOptionalTransform receives both.
+        requestOptions = mutableGlideOptions().setTypedOptionalTransform(tClass, transformation);
         return this;
     }
 
     @NonNull
     public <T> GlideRequest<TranscodeType> transformClass(@NonNull Class<T> tClass, @NonNull Transformation<T> transformation) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            // This is the non-optional twin of optionalTransformClass and differs only in calling
-            // setTypedTransform.
-            requestOptions = ((GlideOptions) getMutableOptions()).setTypedTransform(tClass, transformation);
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setTypedTransform(tClass, transformation);
-        }
+        // This is the non-optional twin of optionalTransformClass and differs only in calling
+        // setTypedTransform.
+        requestOptions = mutableGlideOptions().setTypedTransform(tClass, transformation);
         return this;
     }
 
@@ -644,11 +605,7 @@
 
     @NonNull
     public GlideRequest<TranscodeType> noTransformation() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).setDontTransform();
-        } else {
-            requestOptions = new GlideOptions().applyOptions(requestOptions).setDontTransform();
-        }
+        requestOptions = mutableGlideOptions().setDontTransform();
         return this;
     }
 
